The block that reruns the SMS code form and the login panel does the same work twice. Each branch casts the composer, checks the changed argument and works out the changed flags for itself. Both also cast two captured values that have the same type in either case, and the kinds themselves are bare numbers. Anyone adjusting the restart handling must keep two near copies in step. State the shared work once, let the declarations carry the types that never vary, and make the kinds readable. Constructors, field names, kind values and the arguments each form receives must stay as they are.

The invoke method switches on kind, and both branches open with the same steps. Each casts composerArg to Composer, casts changedArg to Integer only to dereference it, and later passes ComposerUtils.updateChangedFlags(this.changedFlags | 1) as the last argument. Only the target call and its own arguments really differ, yet that difference sits at the end of long lines behind repeated preparation.

Part of the cause is how the captured values are declared. Holder and thirdArg are Object, so each branch has to cast them, but the casts agree: holder is a Function3 and thirdArg is a Function0 for both kinds. The constructors take them with those types as well, so the knowledge exists at construction, is lost in the field, and is then recovered twice. The first branch even introduces three locals for its casts while the second casts inline, which makes two parallel calls look less alike than they are.

I want to declare those two fields with their real types and move the common preparation ahead of the branch. What remains in each branch is one call, with casts only on the values whose type depends on the kind. Those casts then tell the reader something: firstArg is a CoroutineScope for the SMS form and a Function3 for the panel, secondArg is a ContactChannel or a Function4, and fourthArg is a Function4 or a Function2.

It is tempting to go further and give the Function4 the same slot in both kinds, so that fourthArg could be typed too. I leave that alone. The fields are public, and moving a value from one to another would change what a reader of that field finds, for the sake of one cast. Narrowing the declared type is milder: code that reads holder or thirdArg as an Object, or casts it to the type it already has, still compiles. Splitting the class in two would remove the kind altogether, but the code that installs these blocks constructs LoginRestart directly for both forms, so that is a larger change than the duplication deserves.

The numbers 1 and 2 get private names, used by the constructors and, for the SMS form, by the test in invoke. Their values stay the same because kind is public too. With only two outcomes, a plain if and else reads better than a switch, and I keep the panel as the fallback, just as the default case is now, so any kind other than 1 still leads there.

Take an SMS block built with changed equal to 6. Today its branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result last to SmsCodeLoginForm. With the shared local, the same 7 goes in and the same result comes out at the same position. A panel block built with changed equal to 0 hands over 1 in both versions, and LoginPanel still gets the flag, holder, secondArg, fourthArg, firstArg and thirdArg in that order.

The changed argument deserves a little care, because its value is never used. The first branch calls intValue on it and the second calls getClass, and either way an Integer such as 3 is accepted and ignored, a null raises a NullPointerException, and another type raises a ClassCastException. A single cast with getClass keeps all of that for both kinds. The flags are now computed before the remaining casts, but the constructor parameters guarantee those types, so the casts have no failure whose order could matter.

Two comments need attention. The class comment says that the casts name the parameter types of ComposeScreensKt, which should now refer only to the fields that vary by kind. The warning about swapping holder and firstArg still matters: holder is declared as Function3 and firstArg is cast to it, so exchanging them would compile and quietly hand the panel its callbacks in the wrong places. I keep that warning beside the call, worded for the one cast that is left.

A test worth having builds one block of each kind with distinct callbacks and checks that each form receives them in the right position, above all the two Function3 values of the panel. It should also pin the low bit being set for an even changed value, and the failure on a null changed argument for both kinds. The compiler covers the rest, since a value of the wrong type can no longer be stored in holder or thirdArg.

@@ -14,20 +14,24 @@
  * Restart blocks of the profile's login forms: kind 1 reruns SmsCodeLoginForm, kind 2 reruns
  * LoginPanel, each with the captured arguments and the captured changed bits with bit 0 set. Cases 1
  * and 2 moved here from app.contextmenu.ContextMenuWrapper (an R8-merged kind class), with their
- * constructors; the casts name the parameter types of ComposeScreensKt.
+ * constructors; the casts on the fields whose type depends on the kind name the parameter types of
+ * ComposeScreensKt.
  */
 public final class LoginRestart implements Function2 {
+    private static final int KIND_SMS_CODE_LOGIN_FORM = 1;
+    private static final int KIND_LOGIN_PANEL = 2;
+
     public final Object firstArg;
     public final Object fourthArg;
-    public final Object holder;
+    public final Function3 holder;
     public final int kind;
     public final int changedFlags;
     public final boolean flag;
     public final Object secondArg;
-    public final Object thirdArg;
+    public final Function0 thirdArg;
 
     public LoginRestart(boolean flag, Function3 content, Function4 scopedContent, Function2 function2, Function3 secondContent, Function0 function0, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_PANEL;
         this.flag = flag;
         this.holder = content;
         this.secondArg = scopedContent;
@@ -38,7 +42,7 @@
     }
 
     public LoginRestart(ContactChannel contactChannel, boolean flag, Function3 content, Function4 scopedContent, Function0 function0, CoroutineScope coroutineScope, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SMS_CODE_LOGIN_FORM;
         this.secondArg = contactChannel;
         this.flag = flag;
         this.holder = content;
@@ -50,24 +54,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Function3 content = (Function3) this.holder;
-                Function0 onBackClick = (Function0) this.thirdArg;
-                Function4 screenContent = (Function4) this.fourthArg;
-                ComposeScreensKt.SmsCodeLoginForm((ContactChannel) this.secondArg, this.flag, content, screenContent, onBackClick, (CoroutineScope) this.firstArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Holder and firstArg are both Function3, so swapping them still type-checks.
-                // Holder carries the constructor's first content and firstArg its secondContent.
-                ComposeScreensKt.LoginPanel(this.flag, (Function3) this.holder, (Function4) this.secondArg, (Function2) this.fourthArg, (Function3) this.firstArg, (Function0) this.thirdArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SMS_CODE_LOGIN_FORM) {
+            ComposeScreensKt.SmsCodeLoginForm((ContactChannel) this.secondArg, this.flag, this.holder, (Function4) this.fourthArg, this.thirdArg, (CoroutineScope) this.firstArg, composer, changed);
+        } else {
+            // Holder and the cast firstArg are both Function3, so swapping them still type-checks.
+            // Holder carries the constructor's first content and firstArg its secondContent.
+            ComposeScreensKt.LoginPanel(this.flag, this.holder, (Function4) this.secondArg, (Function2) this.fourthArg, (Function3) this.firstArg, this.thirdArg, composer, changed);
         }
         return kotlin.Unit.INSTANCE;
     }
